The encryption helper tests only check that a short message survives a round trip. They never check that the RSA signature is bound to the key that made it, that ECB output is stable for a given key and changes with the key, that the CBC output changes with the IV, or that messages exactly one block long or spanning several blocks decrypt correctly. Regressions in any of these behaviours would go unnoticed, so the suite should cover them.

Today each helper gets one happy-path check. The RSA test encrypts and decrypts "hello dfs" with one key pair, and checks that the signature fails for the altered text "hello dfs!". The ECB test round-trips "文件 content" with a generated key, round-trips "abc" with a string key, and checks two error cases. The CBC test round-trips one message with a random IV and "abc" with fixed string key and IV. In UTF-8 "文件 content" is 14 bytes and "abc" is 3, so both fit in one AES block. "文件 plain text" is 17 bytes, just over one block. Nothing checks a message exactly one block long, and nothing spans more than two blocks, which is where chaining and padding bugs show up.

Signature checks never use a second key. A verify that ignored the public key, or a sign that ignored the private key, would still pass the current assertions. So I generate a second pair with client.generateRSA(). The original signature must not verify under the other public key. Signing the same text with the other private key must give a different signature. The second pair must also round-trip its own ciphertext, so generateRSA is tested for more than one call.

For ECB, ciphertext is probably deterministic for a given key and plaintext. Encrypting "文件 content" again with the same key should give exactly cipherText, and a freshly generated key should give something else. This also shows that generateAESECBKey probably returns a new key on each call. I also round-trip "0123456789abcdef", which is exactly 16 bytes, because a padding scheme has to add a whole extra block there. A longer Chinese-and-ASCII string covers several blocks.

CBC gets its own test method rather than more lines in the existing one. The question there is different: does the IV take part? With two IVs from CBCHelper.generateRandomIV(), the same key and plaintext must give equal ciphertext under the same IV and different ciphertext under the other IV. Each IV must still decrypt its own ciphertext back to "文件 plain text". If the helper ignored the IV parameter, the assertNotEquals would catch it. I don't assert what decrypting under the wrong IV gives: only the first block would be garbled, so there is no exception to pin down and no stable text to compare. The block-aligned and multi-block round trips are repeated here with the byte-array overloads, since chaining across blocks is what CBC adds over ECB.

I use only the overloads the file already calls, in the same shapes. These are RSAHelper.sign/verify/encrypt/decrypt with key pair getters, ECBHelper.Encrypt/Decrypt with a byte[] key, and CBCHelper.Encrypt/Decrypt with byte[] key and IV, so no new imports are needed. No existing assertion is loosened or removed. The new checks sit after the current ones in the RSA test and after the round trips but before the error checks in the ECB test, so the earlier failure messages stay in the same order.

Edge cases are probabilistic but very unlikely. Two random 16-byte IVs or two generated AES keys colliding, which would break an assertNotEquals, is vanishingly improbable. Two different RSA keys producing the same signature is just as unlikely. For example, "0123456789abcdef" under ECB is probably two blocks of ciphertext today and should decrypt back to the same 16 characters. "文件 plain text" under iv and otherIv should give two different Base64-or-hex strings, each decrypting to the original.

@@ -28,6 +28,12 @@
         String sign = RSAHelper.sign("hello dfs", keyPair.getPrivateKey());
         assertTrue(RSAHelper.verify("hello dfs", keyPair.getPublicKey(), sign));
         assertFalse(RSAHelper.verify("hello dfs!", keyPair.getPublicKey(), sign));
+
+        RsaKeyPair otherKeyPair = client.generateRSA();
+        assertFalse(RSAHelper.verify("hello dfs", otherKeyPair.getPublicKey(), sign));
+        assertNotEquals(sign, RSAHelper.sign("hello dfs", otherKeyPair.getPrivateKey()));
+        String otherCipherText = RSAHelper.encrypt("hello dfs", otherKeyPair.getPublicKey());
+        assertEquals("hello dfs", RSAHelper.decrypt(otherCipherText, otherKeyPair.getPrivateKey()));
     }
 
     @Test
@@ -37,6 +43,13 @@
         assertNotEquals("文件 content", cipherText);
         assertEquals("文件 content", ECBHelper.Decrypt(cipherText, key));
         assertEquals("abc", ECBHelper.Decrypt(ECBHelper.Encrypt("abc", "0123456789abcdef"), "0123456789abcdef"));
+
+        assertEquals(cipherText, ECBHelper.Encrypt("文件 content", key));
+        assertNotEquals(cipherText, ECBHelper.Encrypt("文件 content", client.generateAESECBKey()));
+        String blockAligned = "0123456789abcdef";
+        assertEquals(blockAligned, ECBHelper.Decrypt(ECBHelper.Encrypt(blockAligned, key), key));
+        String multiBlock = "文件 content spanning several AES blocks of sixteen bytes each";
+        assertEquals(multiBlock, ECBHelper.Decrypt(ECBHelper.Encrypt(multiBlock, key), key));
 
         assertThrows(IllegalArgumentException.class, () -> ECBHelper.Encrypt("abc", "0123456789"));
         assertThrows(IllegalArgumentException.class, () -> ECBHelper.Decrypt(cipherText, (String) null));
@@ -51,4 +64,21 @@
         assertEquals("abc", CBCHelper.Decrypt("0123456789abcdef", "fedcba9876543210",
                 CBCHelper.Encrypt("0123456789abcdef", "fedcba9876543210", "abc")));
     }
+
+    @Test
+    void cbcDependsOnIvAndHandlesBlockBoundaries() throws Exception {
+        byte[] key = client.generateAESECBKey();
+        byte[] iv = CBCHelper.generateRandomIV();
+        byte[] otherIv = CBCHelper.generateRandomIV();
+        String cipherText = CBCHelper.Encrypt(key, iv, "文件 plain text");
+        assertEquals(cipherText, CBCHelper.Encrypt(key, iv, "文件 plain text"));
+        String otherCipherText = CBCHelper.Encrypt(key, otherIv, "文件 plain text");
+        assertNotEquals(cipherText, otherCipherText);
+        assertEquals("文件 plain text", CBCHelper.Decrypt(key, otherIv, otherCipherText));
+
+        String blockAligned = "0123456789abcdef";
+        assertEquals(blockAligned, CBCHelper.Decrypt(key, iv, CBCHelper.Encrypt(key, iv, blockAligned)));
+        String multiBlock = "文件 plain text spanning several AES blocks of sixteen bytes each";
+        assertEquals(multiBlock, CBCHelper.Decrypt(key, iv, CBCHelper.Encrypt(key, iv, multiBlock)));
+    }
 }
